When the stats layout lacks more than one of the seven required views, binding fails with an exception that names only the first absent ID. Whoever is fixing a broken or variant layout has to repair and rerun once per missing view. The failure should name every absent ID at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs seven lookups inside the labelled `missingId` block. Each step stores its resource ID in `id` and breaks out at the first null. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if two views are absent, only the first in the order icon, heading, value, subtitle, caption, footer, action is named. Callers may run `bind` on trees inflated elsewhere, so a layout variant missing several IDs is a realistic case. Each one then surfaces as a separate crash.

I considered rewriting the block so that every lookup runs unconditionally and collects failures as it goes. That means restructuring all seven steps and the success path, which is far more churn than the goal needs. The success path is the common one and is fine as it stands. I'd rather leave the labelled block untouched and do extra work only on the error path. Once we have broken out, I check the seven required IDs again in the same order with `ViewBindings.findChildViewById`. I append the package-qualified name of each absent one, separated by ", ". Throwing from there costs nothing on the happy path and keeps the reporting order identical to the lookup order.

Suppose only `tv_value` is absent. The present code throws "Missing required view with ID: " plus the qualified name of `tv_value`. The new code finds exactly one absent ID and uses the same singular prefix, so the text is byte for byte the same. Now suppose `tv_value` and `tv_footer` are both absent. Today the message names only `tv_value`. After the change it reads "Missing required views with IDs: " followed by the qualified `tv_value` name, ", ", and the qualified `tv_footer` name. The exception type stays `NullPointerException`. A wrong root type still reaches the `ConstraintLayout` cast only when all seven views exist, so that behaviour does not move.

The rescan looks at the same tree the block just searched, so it always finds at least the view that caused the break, and the count cannot be zero when we throw. `getResourceName` is still called exactly as before, now once per absent ID. Two comments become false and need rewording: the one in `bind` about naming only the first view, and the class header's "naming the first absent ID". The remark about package-qualified names moves next to the call it describes.

A test should bind a ConstraintLayout holding all seven views and check that it succeeds. It should remove just one view and assert that the message is unchanged, singular form included. It should remove two non-adjacent views, such as value and footer, and assert the plural prefix with both names in lookup order. Removing all seven should list every name in icon-to-action order.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven child views of the stats layout and its ConstraintLayout root. inflate creates
  * the tree detached and passes the root to bind. bind looks the children up one by one and either
- * returns a fully filled instance or throws a NullPointerException naming the first absent ID.
+ * returns a fully filled instance or throws a NullPointerException naming every absent ID.
  * Callers can also call bind directly on a tree inflated elsewhere, as long as its root is a
  * ConstraintLayout.
  */
@@ -87,9 +87,9 @@
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes its ID into id before the lookup, so a break reports the failing view. If
-    // two views are absent, only the first in this order is named: icon, heading, value, subtitle,
-    // caption, footer, action.
+    // Each step writes its ID into id before the lookup and stops at the first absent view. The
+    // error path below then checks every ID again, so all absent views are named, in this order:
+    // icon, heading, value, subtitle, caption, footer, action.
     missingId: {
       id = ResourceIds.iv_icon;
       AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -139,9 +139,27 @@
       return new StatsBinding((ConstraintLayout) rootView, iconImage, titleText, valueText,
           subtitleText, captionText, footerText, actionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package-qualified name of the ID for the message, which is more
-    // useful than the raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup already failed; check every required ID so that a layout missing several views is
+    // fixed in one pass instead of one crash per view.
+    int[] requiredIds = {
+        ResourceIds.iv_icon, ResourceIds.tv_heading, ResourceIds.tv_value, ResourceIds.tv_subtitle,
+        ResourceIds.tv_caption, ResourceIds.tv_footer, ResourceIds.tv_action
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName gives the package-qualified name of the ID for the message, which is
+        // more useful than the raw integer.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
